The waterfall of rewarded ads is always ordered by price alone. Each placement in the server config carries an order and a vendor order, and these are parsed, but they never affect which ad is tried first. Operators who want to pin a vendor ahead of a pricier one cannot do so. We need an opt-in switch that ranks the list by the configured order (then vendor order, then price), and that takes effect on the current list when it is toggled. Reported top price must stay the highest available price. The default behaviour must not change.

Right now `parseAds` reads several fields from each placement. For every supported type it builds an adapter, hands it `order`, `vendorOrder`, `segmentationInfo`, `cap` and `floorPrice`, and adds it to `ads`. After the loop it sorts `ads` with a comparator that looks only at `getPrice()`, so higher prices come first. `showAd` then walks the list from the front and shows the first showable ad. The sort is therefore the whole waterfall policy.

The gap is that `order` and `vendorOrder` are parsed but never used here. The comparator has no way to prefer an ad by configured position. It does not even break price ties with it. A ranking chosen on the server is silently replaced by the price ranking. The wanted outcome is an option that lets the configured order lead. Because it is an option, today's behaviour must stay byte-for-byte the same when the option is off.

The comparator only receives `RewardAd` instances. I don't want to depend on getters for order that the adapter probably has but that I can't rely on existing on that interface. So I'll keep the parsed values inside the manager: a map from each adapter to an `int[]{order, vendorOrder}`. It has to be an `IdentityHashMap`, because the map is keyed by object identity, and I don't want the adapters' own `equals`/`hashCode`, whatever they are, to merge or split entries. Both imports are new. The map is cleared right next to `ads.clear()` so it always describes the current list, and it is filled right before `ads.add(mAd)`. If `parseAds` is called with an empty array, neither is touched, so they stay in step.

The sort itself moves into a private `sortAds()` method, with the same `ads!=null && ads.size()>0` guard. I need it in two places. `parseAds` still sorts after building the list. The new setter also re-sorts, because flipping the option after the config has loaded should reorder what is already there, rather than waiting for the next config. When the option is off, the comparator goes straight to the untouched price logic (`floorPriceB - floorPriceA`, negative gives -1, positive gives 1, otherwise 0). The default order is therefore exactly what it is now. When the option is on, it first compares configured positions. Only if those are equal does it fall through to the same price comparison.

Configured positions compare lexicographically: `order` first, then `vendorOrder`. A value below zero means "not configured". That covers the -1 default `parseAds` uses when the field is missing or fails to parse. Such a value is ranked as `Integer.MAX_VALUE` so that unconfigured ads sink below configured ones instead of jumping ahead with -1. An ad with no map entry at all is treated the same way. That cannot happen through `parseAds`, because each adapter gets its entry right before it is added to `ads`. The key (order rank, vendor rank, price) gives a proper total preorder, so `Collections.sort` gets a consistent comparator. Because that sort is stable, ads that tie on everything keep their position from the JSON array.

An alternative the code suggests is to always use `order` as a tie-breaker for equal prices, with no switch. That would quietly change today's ordering whenever two floors match. The task wants the old behaviour intact by default, so I keep the configured order strictly behind the flag.

`getTopPrice` needs attention. Today it returns the price of the first available ad. That equals the highest available price only because the list is sorted by price descending. With the option on, the first available ad may be a cheaper, pinned one. I'll make it track the maximum price among available ads instead. It starts from 0 and keeps a found flag, so the first available price is taken even if it is not above 0. With the option off the list is still price-descending, so no later available ad is strictly higher and the result matches the current method. With no available ads it still returns 0.

Here is a concrete case. Ad A has price 2.0, order 2 and vendor order -1. Ad B has price 1.5 and order 1. With the option off, or under the present lines, the list is [A, B], `showAd` tries A first, and `getTopPrice` gives 2.0 when both are available. With the option on, the list becomes [B, A], so `showAd` tries B first, and `getTopPrice` still gives 2.0. Under the old first-available rule it would have reported 1.5. Now add ad C with price 3.0 and no order (-1). With the option off the list is [C, A, B]. With it on the list is [B, A, C], because C's missing order ranks last and price only decides among equal positions.

The setter also calls `sortAds()`. Reordering therefore happens on whatever list exists at that moment. If it is called before any config, the list is empty and nothing happens. The flag is a plain instance field on the singleton, like `pendingNotify`, so there is no new threading story beyond what the class already has. I'm adding a matching getter so callers can read the current mode.

A test should pin down several things. The default order for mixed prices and orders must equal pure price-descending order, and ties must keep JSON order. With the option on, the order must be configured order, then vendor order, then price, with -1 entries last. Toggling after `parseAds` must reorder immediately. `getTopPrice` must return the maximum available price in both modes, and 0 when nothing is available.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 import vendor.RewardedAdAdapter;
@@ -45,6 +47,19 @@
 
     private List<RewardedVideoAd> ads = null;
 
+    private final Map<RewardAd, int[]> configuredOrder = new IdentityHashMap<RewardAd, int[]>();
+
+    private boolean preferConfiguredOrder = false;
+
+    public void setPreferConfiguredOrder(boolean preferConfiguredOrder){
+        this.preferConfiguredOrder = preferConfiguredOrder;
+        sortAds();
+    }
+
+    public boolean isPreferConfiguredOrder(){
+        return this.preferConfiguredOrder;
+    }
+
 
     private static AdManager instance = null;
 
@@ -108,14 +123,17 @@
     private boolean pendingNotify = false;
 
     public double getTopPrice(){
+        double top = 0;
+        boolean found = false;
         if(ads!=null && ads.size()>0){
             for(RewardedVideoAd ad : ads){
-                if(ad.isAvailable()){
-                    return ad.getPrice();
-                }
-            }
-        }
-        return 0;
+                if(ad.isAvailable() && (!found || ad.getPrice() > top)){
+                    top = ad.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return top;
     }
 
     public RewardedAdListener getListener(){
@@ -159,6 +177,50 @@
         this.listener = listener;
     }
 
+    private void sortAds(){
+        if(ads!=null && ads.size()>0) {
+            Collections.sort(ads, new Comparator<RewardAd>() {
+                @Override
+                public int compare(RewardAd a, RewardAd b) {
+                    if(preferConfiguredOrder){
+                        int configured = compareConfigured(a, b);
+                        if(configured != 0){
+                            return configured;
+                        }
+                    }
+                    double floorPriceA = a.getPrice();
+                    double floorPriceB = b.getPrice();
+                    double order = (floorPriceB - floorPriceA);
+                    if (order < 0) {
+                        return -1;
+                    } else if (order > 0) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+
+            });
+        }
+    }
+
+    private int compareConfigured(RewardAd a, RewardAd b){
+        int[] positionA = configuredOrder.get(a);
+        int[] positionB = configuredOrder.get(b);
+        for(int i = 0; i < 2; i++){
+            int rankA = positionA != null ? rank(positionA[i]) : Integer.MAX_VALUE;
+            int rankB = positionB != null ? rank(positionB[i]) : Integer.MAX_VALUE;
+            if(rankA != rankB){
+                return rankA < rankB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int rank(int value){
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
     public void parseAds(JSONArray parseAds){
         StringDecoder.decode(new byte[]{},"");
 
@@ -167,6 +229,7 @@
             try{
                 if(parseAds.length()>0){
                     ads.clear();
+                    configuredOrder.clear();
                     for(int i=0;i<parseAds.length();i++){
                         JSONObject placement = parseAds.optJSONObject(i);
 
@@ -240,27 +303,11 @@
                             mAd.setCap(cap);
                             mAd.setFloorPrice(floorPrice);
                             mAd.setListener(internalListener);
+                            configuredOrder.put(mAd, new int[]{order, vendorOrder});
                             ads.add(mAd);
                         }
                     }
-                    if(ads!=null && ads.size()>0) {
-                        Collections.sort(ads, new Comparator<RewardAd>() {
-                            @Override
-                            public int compare(RewardAd a, RewardAd b) {
-                                double floorPriceA = a.getPrice();
-                                double floorPriceB = b.getPrice();
-                                double order = (floorPriceB - floorPriceA);
-                                if (order < 0) {
-                                    return -1;
-                                } else if (order > 0) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-
-                        });
-                    }
+                    sortAds();
                 }
             }catch(Exception e){
                 e.printStackTrace();
